CAWorker can hold a worker's caseload percentage only as a whole number. A caller with a figure such as 62.5 has to round or cut it first, each in its own way, and two workers with different loads can end up looking equally loaded.

Let a worker also carry the fractional percentage, read it back unchanged, and be ranked against another worker by it. The whole-number percentage should then follow by one fixed rule, with halves rounding up. Callers that only deal in whole percentages must keep getting what they get today.

The caseload percentage lives in one long field, and the comment above it says plainly what that costs: a percentage like 62.5 has to be rounded or truncated by the caller before it is set. The setter just assigns the long. The bean therefore never sees the fraction, and it has no say in how the fraction disappears.

That hurts in two ways. First, the rounding rule belongs to nobody: one caller may cast and get 62 from 62.5, another may round and get 63, and both results look equally legitimate in the field. Second, the percentage is the natural thing to weigh workers by when cases are handed out, and a whole number is coarse for that. A worker at 61.5 and one at 62.4 both become 62 when rounded with halves up, so the difference is gone before anyone compares them.

The obvious move is to turn the field and its accessors into a decimal type, but I rule that out. MassCaseTransfer already passes a cargo value straight into setCaseLoadPercent, and other code probably reads the long back. Changing the type would break those callers or alter their results. So the long stays as it is, and the finer figure sits beside it as a second property, caseLoadPercentExact.

I also avoid giving setCaseLoadPercent a second signature that takes a decimal. Two setters of one name with different parameter types make JavaBeans introspection awkward, since the property's type is fixed by the long getter. A separate property name keeps both pairs unambiguous, and nobody calling the existing setter has to wonder which one is chosen.

For the type I take BigDecimal over double. A percentage with a decimal fraction such as 62.4 has no exact double form, and the whole point is to return what was put in. BigDecimal also lets me state the rounding rule by name: setScale(0, RoundingMode.HALF_UP). With 62.5 the caller today must choose between 62 and 63 and the fraction is lost; with the new setter the whole figure becomes 63 and the exact getter still returns 62.5. With 62.4 the whole figure is 62 and the exact one 62.4.

Two fields describing one quantity can drift apart, so the setters have to keep them in step. The exact setter writes both. The whole setter writes the long and clears the exact field to null, because a caller who sets 70 after an earlier 62.5 means 70, and a leftover 62.5 would be wrong. The exact getter treats null as "nothing finer is known" and returns the whole figure as a BigDecimal, so it never returns null itself. A fresh worker gives 0 from both getters.

Using null as the marker also helps with serialization. An instance written before the new field existed would come back with that field null, and the getter would then answer from the long, which is the right answer. This relies on the class keeping a fixed serial version id, which it already declares as 1L and which I have no reason to touch.

The order of the two setters matters, and that deserves a sentence in the Javadoc. A tool that copies bean properties one by one may call the exact setter first and the whole setter second, and the second call then drops the fraction. I considered keeping the exact value whenever it still rounds to the long being set, which would make the order irrelevant. But then setting 63 on a worker who earlier had 62.5 would quietly leave 62.5 behind, and I find that more surprising than an order rule that is written down.

Bad input needs a defined outcome as well. The whole figure is worked out before either field is assigned, so a null argument fails with a NullPointerException and leaves the worker as it was. I use longValueExact and not longValue, so an absurdly large figure raises an ArithmeticException where it would otherwise wrap into a nonsense percentage. I add no check for 0 to 100: the present comment says nothing enforces that range, and a worker over full load may well be legitimate.

For ranking I add compareCaseLoadPercent, which takes another worker and compares the two exact figures. It goes through the exact getters, so a worker with only a whole percentage can be compared with one that has a fraction: 62 against 62.4 gives a negative result. BigDecimal's compareTo ignores trailing zeros, so 62.5 and 62.50 count as equal, which equals would not say. I do not implement Comparable, because load is only one of several ways to order workers and two different workers with the same load are not the same worker.

Some comments stop being true and have to follow. The header says each setter stores its value as given, which no longer covers the caseload pair. The class comment describes only properties that callers read and write, and there is now a comparison too. The field comment tells callers to do the rounding themselves, and it should now send them to the exact setter while keeping the remark about the range.

A test should pin down the rule and the coupling. Setting exact 62.5 gives whole 63 and exact 62.5, and setting exact 62.4 gives whole 62. Setting whole 70 afterwards gives 70 from both getters. A null argument throws and leaves the earlier figures in place. Workers at 61.5 and 62.4 share the whole figure 62, yet the first compares as lighter, and 62.5 compares as equal to 62.50. A plain whole set and get should be tested too, since that is the path existing callers depend on.

@@ -1,14 +1,18 @@
 /*
  * Holds one worker's employee id, job title, caseload figures and a set of boolean switches as a
- * serializable bean. Each setter stores its value as given, and nothing here computes the counts
- * or percentages from one another.
+ * serializable bean. Each setter stores its value as given, except that the two caseload percentage
+ * setters keep the whole and the exact figure in step. Nothing here computes the counts from one
+ * another or the percentage from the counts.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Value object: the properties its callers read and write.
+ * Value object: the properties its callers read and write, and a comparison of two workers by
+ * caseload percentage.
  */
 public class CAWorker implements Serializable
 {
@@ -18,10 +22,16 @@
 	private boolean allProgramsSw;
 	private boolean allSpecialSkillsSw;
 	/**
-	 * Stored as a whole long, so a percentage like 62.5 must be rounded or truncated by the caller
-	 * before it is set; nothing here keeps it within 0 to 100.
+	 * The percentage as a whole number. A caller with a figure like 62.5 passes it to
+	 * setCaseLoadPercentExact, which rounds it into this field; nothing here keeps it within 0 to
+	 * 100.
 	 */
 	private long caseLoadPercent;
+	/**
+	 * The percentage with its fraction, or null when only the whole number has been set. Read it
+	 * through getCaseLoadPercentExact, which falls back to the whole number.
+	 */
+	private BigDecimal caseLoadPercentExact;
 	private boolean caseManger;
 	private int caseToaCount;
 	private boolean currentEmp;
@@ -84,9 +94,39 @@
 		return caseLoadPercent;
 	}
 
+	/**
+	 * Sets a whole percentage and drops any fraction set before. Code that sets both properties
+	 * must therefore call setCaseLoadPercentExact last.
+	 */
 	public void setCaseLoadPercent(long caseLoadPercent)
 	{
 		this.caseLoadPercent = caseLoadPercent;
+		this.caseLoadPercentExact = null;
+	}
+
+	/**
+	 * Returns the percentage as it was given to setCaseLoadPercentExact, or the whole percentage
+	 * when no finer figure is held. Never null.
+	 */
+	public BigDecimal getCaseLoadPercentExact()
+	{
+		if (caseLoadPercentExact == null)
+		{
+			return BigDecimal.valueOf(caseLoadPercent);
+		}
+		return caseLoadPercentExact;
+	}
+
+	/**
+	 * Sets the percentage with its fraction; the whole percentage becomes the nearest whole
+	 * number, halves rounding up, so 62.5 gives 63. A null throws NullPointerException and a
+	 * figure too large for a long throws ArithmeticException; both leave the worker unchanged.
+	 */
+	public void setCaseLoadPercentExact(BigDecimal caseLoadPercentExact)
+	{
+		long wholePercent = caseLoadPercentExact.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		this.caseLoadPercent = wholePercent;
+		this.caseLoadPercentExact = caseLoadPercentExact;
 	}
 
 	public boolean getCaseManger()
@@ -208,4 +248,14 @@
 	{
 		this.totalToaCount = totalToaCount;
 	}
+
+	/**
+	 * Compares two workers by caseload percentage, fractions included. The result is negative when
+	 * this worker carries the lighter load, zero when the loads are equal and positive when this
+	 * worker carries the heavier one. 62.5 and 62.50 are equal.
+	 */
+	public int compareCaseLoadPercent(CAWorker other)
+	{
+		return getCaseLoadPercentExact().compareTo(other.getCaseLoadPercentExact());
+	}
 }
